When the home page is opened without a network, the community activity widget sends no request and stays empty for as long as it lives, even if the connection returns seconds later. Someone who starts the app in a lift or on a train sees a blank section until the page is built again. The widget should fill itself in once the network is back while it is on screen, without any action from the user. When it is built online it should behave as now, with a single request, and it must leave nothing listening after it goes away.

The whole decision to load is made once, in the constructor. After initView() it asks NetworkUtils.isNetworkAvailable(context), and if the answer is true it calls loadActivities(). If the answer is false nothing happens, and the comment above the check says so plainly: the list stays empty and nothing tries again later. The need comes from that one-time check. The state of the network at the instant of construction decides what the widget shows for its whole life.

That matters because the widget is built by the home page; the home menu code constructs it with new CommunityActivityView(activity). A page like that probably stays up for a long time, so a brief loss of signal at the wrong moment leaves a section blank well after the phone is online again. The user has no hint that rebuilding the page would help.

What I want is for the skipped request to be postponed instead of dropped. I keep a flag, waitingForNetwork, that records that the last check found no network. The check and the flag live together in one method, loadOrWait(), which either clears the flag and calls loadActivities() or sets the flag. The constructor calls it in the place where the check stands now, so the adapter still exists before any request goes out, which the comment there insists on.

To learn that the network is back, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at run time gets this broadcast, and its onReceive runs on the main thread, so the request leaves from the same thread as the one sent in the constructor. The action is deprecated on newer platform versions, and a network callback would be the modern choice, but that needs a newer API level and by default reports on another thread. Since I don't know the lowest version the app supports, the broadcast is the safer pick.

The other simple option is to check again whenever the window becomes visible. It needs no receiver, but it misses the most likely case: the user is looking at the home page when the signal returns, and visibility never changes. Polling on a timer would cover that case, at the price of waking up for nothing. Listening for the change is the direct answer.

The receiver's lifetime needs the most care. Registering it in the constructor would be wrong, because a view that is built and never attached would have no moment at which to unregister. I tie it to the window instead: onAttachedToWindow() registers if the widget is still waiting, and onDetachedFromWindow() unregisters. Both call super first, since the base class may do work of its own there. When the activity is destroyed its views are detached, so the receiver does not outlive the context it was registered with.

There is a gap between construction and attachment in which the network could return unnoticed. It closes by itself, because the connectivity broadcast is sticky: registering delivers the latest one straight away, onReceive runs, and loadOrWait() asks about the network again. The same holds if the widget is detached while waiting and attached again later. I read nothing from the intent; the broadcast is only a prompt to repeat the check the constructor already uses, so both paths share one idea of what online means.

Once the request is sent there is nothing left to wait for, so onReceive unregisters as soon as waitingForNetwork is false. That also prevents duplicates: a phone moving from mobile data to Wi-Fi emits several broadcasts, and only the first one that finds a network may trigger a load. Detaching afterwards would then unregister a second time, and Android throws IllegalArgumentException for a receiver that is not registered. A second flag, receiverRegistered, makes both the register and the unregister step safe to repeat.

Take a widget built offline. Today isNetworkAvailable returns false, loadActivities() is skipped, and actList keeps its zero items whatever happens next. With the new behaviour waitingForNetwork becomes true and attaching registers the receiver. The sticky broadcast, if there is one, finds the network still missing and leaves things as they are. When the connection comes back, the next broadcast finds it available, the flag turns false, one request goes out and the receiver is gone.

Take a widget built online. Today the check returns true and one request is sent from the constructor. Afterwards it is the same: loadOrWait() sends that one request and leaves waitingForNetwork false, so onAttachedToWindow() registers nothing. Losing and regaining the signal later causes no reload, which is right, because this is about a request that was never sent and not about keeping the list fresh.

A delayed request raises the question of whose data it asks for. loadActivities() reads the user info from UserDataStore when it runs, so a request sent late uses the account and area current at that moment, which is what we want. I note that beside the read so nobody moves it into the constructor. It still has to be checked that getUserInfo() cannot return null on the home page after a sign-out, though the constructor path rests on the same assumption today.

The response side needs no change. A successful answer clears actList, adds the new rows and calls adapter.notifyDataSetChanged(), and that works equally well when the answer arrives minutes after the widget is built. A request that is sent and then fails is left alone on purpose: the flag covers only the case where nothing was sent, and retrying failures would call for limits of its own. The descriptions in the header and the constructor have to change, since both would otherwise describe a widget that gives up when offline.

A test should pin down the count of requests more than anything. Built offline, attached, and then given a connectivity broadcast with the network up, the widget should send exactly one, and a further broadcast should add none. Built online, it should send one and register no receiver. Built offline and detached while waiting, it should leave no receiver behind, and attaching it again with the network up should send the request. Detaching after a load must not throw.

@@ -1,14 +1,19 @@
 /*
  * Home-page widget listing recommended community activities. The constructor inflates the layout
  * and, only when the network is available, sends request 44009 for the first page of three
- * recommended activities in the user's area. A successful response replaces the shared list in
+ * recommended activities in the user's area. When built offline, it watches for the network while
+ * it is attached to a window and sends that request once, as soon as the network is back.
+ * A successful response replaces the shared list in
  * place and refreshes the adapter. A row tap opens the activity detail, and the "more" link opens
  * the full list.
  */
 package com.welvaza.communitysocial.module.actmanage.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,15 +50,40 @@
      */
     private List<ActListItemInfo> actList = new ArrayList<ActListItemInfo>();
     private ActListItemAdapter adapter;
+    /** True while the request is still unsent because the last check found no network. */
+    private boolean waitingForNetwork;
+    /** Unregistering a receiver that is not registered throws, so its state is kept here. */
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadOrWait();
+            // Once the request is sent, later network changes must not send it again.
+            if (!waitingForNetwork) {
+                stopWatchingNetwork();
+            }
+        }
+    };
 
     public CommunityActivityView(Context context) {
         super(context);
         // The adapter has to exist before the request is sent, because the success callback calls
         // notifyDataSetChanged on it.
         initView();
-        // Offline, no request is sent and the list stays empty; nothing here tries again later.
+        // Offline, the list stays empty until the network is back; see onAttachedToWindow.
+        loadOrWait();
+    }
+
+    /**
+     * Sends the request if the network is available, otherwise remembers that it is still to be
+     * sent.
+     */
+    private void loadOrWait() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            waitingForNetwork = false;
             loadActivities();
+        } else {
+            waitingForNetwork = true;
         }
     }
 
@@ -82,6 +112,8 @@
     }
 
     private void loadActivities() {
+        // Read at sending time, so a request delayed by a missing network uses the current user
+        // and area.
         UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
         try {
             JSONObject reqData = new JSONObject();
@@ -106,6 +138,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // waitingForNetwork is kept, so attaching the view again resumes the wait.
+        stopWatchingNetwork();
+    }
+
+    @Override
     protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
         // The base class handles the response first.
         super.onRequestSuccess(request, response);
@@ -121,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * The connectivity broadcast is sticky: registering delivers the latest one at once, so a
+     * network that came back before this call is noticed too.
+     */
+    private void watchNetwork() {
+        if (!receiverRegistered) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
